Image search results and profile entries are all-or-nothing today. If any one of the five expected keys is absent, for example a result without a thumbnail or a profile without a full name, the whole entry is blanked. The blank entry still goes into the list, where it has no image to show. Parsing should be lenient: only the image link should be required, and the other fields should fall back to sensible values or stay empty. Entries with no usable image link, including an empty one, should be left out of the parsed list.

Right now the constructor reads all five fields with getString inside one try block. Any JSONException clears every field to null. For the search shape that means url, tbUrl, visibleUrl, contentNoFormatting and originalContextUrl must all be present. For the profile shape (apiType 1), profile_picture, full_name and username must all be present. A single missing key, even a cosmetic one like the title, throws away an image link that was perfectly usable.

The list side makes this worse. parseList only skips array elements that are not objects. Its comment says outright that items nulled by the constructor are still added. So a caller gets entries whose getUrl, getThumbnailUrl and getTitle all return null, and it has to guard against them or show empty tiles. Nothing in the item tells the caller which entries are real.

The fix rests on one distinction: which field the item cannot live without. Without an image link there is nothing to set as a photo. Every other field is decoration or can be derived. So I make the image link the only required value. For search results that is "url"; for profiles it is "profile_picture". I treat an absent key, a JSON null and an empty string the same way for it, and all three count as missing. A missing link still throws a JSONException, so the existing catch that clears all five fields keeps its meaning, now limited to that one case.

For the rest I need a small lookup that returns a fallback when the key is absent, null or empty, and never throws. I write it with has, isNull and optString, which the org.json API already offers next to getString. That way no new dependency is needed. A companion for required text reuses the same lookup and throws a JSONException with a short message when the result is null. That keeps the constructor's single catch as the one error path.

The fallbacks follow from what the fields mean. A missing thumbnail falls back to the full image link, which is what the profile shape already does on purpose. A missing visible URL is derived from the host of the context link, or of the image link when there is no context link. java.net.URI gives that host without any string slicing, and a URISyntaxException or a link without a host leaves it null. A missing title or context link stays null, because inventing text would mislead. On the profile side, a missing full_name falls back to the username. A missing username leaves the context link null instead of building a link that ends in "null" or nothing.

I also considered simply wrapping each getString in its own try. That would leave every fallback as null and would not stop image-less items reaching the list. It also scatters five catch blocks through the constructor. A single lookup helper keeps each field on one line with its fallback in plain view. I keep the apiType test exactly as it is, apiType != 1 against the else branch, so callers that pass 0 or 1 get the same shape selection as before.

For the list, parseList now asks each item whether it has an image link before adding it. I expose that as a public hasImage method, because a caller that builds items one by one needs the same check. The item is still constructed the same way, and non-object elements still print a trace and are skipped. The outer catch still turns a null array into an empty list. That is what the null-array case expects, and it keeps returning a list of size 0.

Two examples show the difference. Take a search object with only url "https://cdn.example.org/a.jpg" and tbUrl "https://t.example.org/a". Today getString("visibleUrl") throws, all five fields become null, and parseList adds that empty item. Afterwards the item holds that url and tbUrl, visibleUrl "cdn.example.org" taken from the image link since there is no context link, and a null title and context link. Now take a profile object with profile_picture "https://p.example.org/u.jpg" and username "alice" but no full_name. Today it is blanked and still listed. Afterwards its url and thumbnail are that picture, its title is "alice" and its context link is built from "alice".

The one case that gets stricter is an empty image link. Today getString returns "" for "url": "" and, if the other keys exist, the item is kept with an empty url. Afterwards that counts as missing, the item is blanked and parseList drops it. The task asks for that, since an empty link is no more usable than an absent one. A fully populated object comes out exactly as before, field for field, because every fallback only applies when its key is absent, null or empty.

The comments have to follow. The class header says any other apiType reads the search keys and describes the profile mapping; it should also say that only the image link is required and what the fallbacks are. The constructor comment about "any key is missing" becomes "the image link is missing". The parseList comment that says nulled items are still added becomes false and has to say they are dropped. New imports are needed for java.net.URI and java.net.URISyntaxException.

Tests should pin down several things. A search result missing only tbUrl keeps its url and uses it as the thumbnail. A result missing visibleUrl gets the host of originalContextUrl, and without that, the host of url. A profile without full_name is titled with its username. An object without url, or with an empty url, is absent from parseList's result. A null array still yields an empty list. Existing fixtures with every key present should still parse to identical values, so the list of a metadata page should keep its size unless the page contains entries without an image link. That still has to be checked against the fixtures.

@@ -1,12 +1,15 @@
 /*
  * Holds one image search result as five strings read from a JSON object, and turns a JSON array
  * into a list of them. With apiType 1 it reads a user profile object: the picture serves as both
- * image and thumbnail, and the context link is built from the username. Any other apiType reads
- * the search result keys that SearchResultParser writes.
+ * image and thumbnail, the context link is built from the username, and the title falls back to
+ * the username. Any other apiType reads the search result keys that SearchResultParser writes.
+ * Only the image link is required; absent, null or empty optional keys fall back or stay null.
  */
 package net.quamerex.setcontactphoto;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,23 +24,26 @@
     private String contextUrl;
 
     /**
-     * If any key is missing, the catch clears all five fields, so a partly read object yields an
-     * item holding only nulls rather than a mix of values.
+     * If the image link is missing or empty, the catch clears all five fields, so such an object
+     * yields an item holding only nulls. A missing thumbnail falls back to the image link, a
+     * missing visible URL to the host of the context link or image link, and a missing title or
+     * context link stays null.
      */
     public ImageItem(JSONObject object, int apiType) {
         try {
             if (apiType != 1) {
-                url = object.getString("url");
-                thumbnailUrl = object.getString("tbUrl");
-                visibleUrl = object.getString("visibleUrl");
-                title = object.getString("contentNoFormatting");
-                contextUrl = object.getString("originalContextUrl");
+                url = requiredText(object, "url");
+                thumbnailUrl = optText(object, "tbUrl", url);
+                contextUrl = optText(object, "originalContextUrl", null);
+                visibleUrl = optText(object, "visibleUrl", hostOf(contextUrl != null ? contextUrl : url));
+                title = optText(object, "contentNoFormatting", null);
             } else {
-                url = object.getString("profile_picture");
-                thumbnailUrl = object.getString("profile_picture");
+                url = requiredText(object, "profile_picture");
+                thumbnailUrl = url;
                 visibleUrl = "instagram.com";
-                title = object.getString("full_name");
-                contextUrl = "https://instagram.com/"+object.getString("username");
+                String username = optText(object, "username", null);
+                contextUrl = username != null ? "https://instagram.com/"+username : null;
+                title = optText(object, "full_name", username);
             }
 
         } catch (JSONException e) {
@@ -45,10 +51,37 @@
         }
     }
 
+    private static String requiredText(JSONObject object, String key) throws JSONException {
+        String value = optText(object, key, null);
+        if (value == null) {
+            throw new JSONException("Missing or empty " + key);
+        }
+        return value;
+    }
+
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private static String hostOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return new URI(link).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     /**
-     * Elements that are not objects are skipped with a printed trace, but items whose fields were
-     * nulled by the constructor are still added. A null array throws in length(); that is caught
-     * and gives an empty list.
+     * Elements that are not objects are skipped with a printed trace, and items that came out
+     * without an image link are left out. A null array throws in length(); that is caught and
+     * gives an empty list.
      */
     public static ArrayList<ImageItem> parseList(JSONArray jsonObjects, int apiType) {
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -56,7 +89,10 @@
         try {
             for (int i = 0; i < jsonObjects.length(); i++) {
                 try {
-                    items.add(new ImageItem(jsonObjects.getJSONObject(i), apiType));
+                    ImageItem item = new ImageItem(jsonObjects.getJSONObject(i), apiType);
+                    if (item.hasImage()) {
+                        items.add(item);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -66,6 +102,10 @@
         }
 
         return items;
+    }
+
+    public boolean hasImage() {
+        return url != null;
     }
 
     public String getTitle() {
